The UI test helper that runs a menu action can answer only a single dialog. An action that asks twice, such as a confirmation followed by a second question or a report, leaves its second dialog open with nothing to answer it, and the test hangs. The same happens when a test says the action must open no dialog and it opens one anyway. Tests should be able to answer several dialogs in order, and must fail with a message naming the dialog whenever an extra one shows, instead of blocking the run.

Today `run` takes the action and one `onDialog` consumer. When a consumer is given, it schedules a timer on the display that looks for a visible shell other than the test shell. It hands the first one it finds to the consumer, records `Boolean.TRUE` or the thrown error in `outcome`, and returns without scheduling itself again. If no dialog has shown yet, it polls every 20 ms until `tries` passes 250. When `onDialog` is null, no timer is scheduled at all.

Both hangs follow directly from this. After the first answer the timer is gone, so if the action then opens a second modal dialog, its event loop spins with nothing to press a button, and `action.run()` never returns. With `onDialog` null, any dialog the action opens blocks the same way. The doc comment says "null: it must open none", but that is never checked: a wrong action stalls the suite instead of failing a test. Drop tests pass null today, so a regression that makes a paste ask a question would freeze the run rather than report which dialog appeared.

The fix is to keep the watcher alive for as long as the action runs. Every new visible dialog gets the next answer in a list. A dialog beyond the list is recorded as an assertion failure and closed, so the modal loop ends and the action can return. Once the action is done the timer is cancelled with `display.timerExec(-1, watch)`, so it no longer depends on a try counter and does not linger into the next test. The `done` flag stays as a cheap guard for the same purpose.

For the shape of the API, I considered turning `run` into a varargs method. Callers pass a literal `null` for "no dialog", though, and a null varargs argument would arrive as a null array with a compiler warning. An overload taking a list next to the consumer would make `run(..., null)` ambiguous. So `run(Runnable, Consumer<Shell>)` keeps its signature and meaning, and delegates to a new varargs `runAnswering`. A null consumer becomes zero answers, and anything else becomes one. Because the array is generic, `runAnswering` needs `@SafeVarargs`. That is allowed since the method is static, and it stays compatible with tests that build their answers as lambdas.

The watcher needs to know which dialogs it has already dealt with. An answer normally closes its dialog synchronously by pressing a button, but it may not. Without a record, the next tick would hand the same still-visible shell to the following answer. I keep a `shown` list in the order dialogs appeared: a shell already in it is skipped, and the list's size tells which answer is next. Everything runs on the display thread, both the action and the timer callbacks, so a plain `ArrayList` is enough.

Failures keep their old handling and add one case. If an answer throws a `RuntimeException` or `AssertionError`, it is stored and the dialog is closed, as before. After the first failure, every later dialog is simply closed without running another answer. Answering on top of a broken state would only produce confusing follow-up errors, and closing still lets the action finish. The first failure is what gets rethrown once the action returns, using the same two `instanceof` checks as today, now on a `Throwable[]` slot.

The final check becomes stricter rather than looser. Where the old code asserted "dialog shown" when a consumer was given, the new code asserts that the number of dialogs shown equals the number of answers. For a single consumer that is the same requirement. For zero answers it is now actually enforced. If a dialog beyond the answers shows, the failure is thrown before this line, so the equality only ever sees too few dialogs, never too many.

An "unexpected dialog" failure needs to say which dialog it was, otherwise the failure is hard to act on. I add a small private helper that gives the shell's title and the text of the first label in it that has text. For a message dialog that is the message; the image label has empty text and is skipped. It reuses `find`, which already walks composites depth first, and needs an import of `Label`.

Take `run(() -> paste(...), null)` where the action unexpectedly asks a question. Today no timer exists, the question's modal loop waits indefinitely, and the test never ends. Under the new code, the first tick inside that loop sees a visible shell that is not in `shown`. It adds it, making the size 1, which is greater than zero answers, so the failure is an `AssertionError` reading "unexpected dialog 1 " followed by the quoted title and the message. The tick then closes the dialog, the action returns, the finally block cancels the timer, and the error is thrown.

Now take `runAnswering(action, d -> press(d, OK), d -> press(d, OK))` for an action that confirms and then asks again. The first tick answers dialog 1 with the first consumer, which closes it, and the tick reschedules itself. Inside the second dialog's loop, the next tick finds a new shell, and `shown.size()` is 2, so the second consumer runs. After the action returns, the count check compares 2 with 2 and passes, and then the jobs are joined and checked exactly as before. If the action had opened only the first dialog, the same call would fail with "dialogs shown" expected 2 but was 1.

Some edge cases remain. The timer still first fires after 20 ms, and a dialog only counts once it is visible, as before. A stale visible shell left over from an earlier test would still receive the answer meant for the real dialog, but the real dialog would then be treated as unexpected and closed rather than left hanging, so failing is the better outcome. If the action throws, the finally block still removes the job listener and now also cancels the watcher, so no timer survives into later tests. Callers that pass one consumer or null keep the same results, except that a dialog that used to hang the run now fails it.

For tests of this helper, the cases worth pinning down are: an action opening two dialogs answered in order, an action opening a dialog under a null consumer failing with the dialog's title in the message, and an action opening fewer dialogs than answers failing the count check.

@@ -1,8 +1,10 @@
 package com.lorridor.ui.projectpanel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -52,29 +55,46 @@
 	 * answers it; then waits for the jobs the action scheduled, which must end OK.
 	 */
 	protected static void run(Runnable action, Consumer<Shell> onDialog) throws InterruptedException {
+		if (onDialog == null) runAnswering(action);
+		else runAnswering(action, onDialog);
+	}
+
+	/**
+	 * Runs the action on the display thread; the dialogs it opens are handed in turn to the answers, one each, and all
+	 * must show; a dialog beyond them fails the run and is closed rather than left waiting. Then waits for the jobs the
+	 * action scheduled, which must end OK.
+	 */
+	@SafeVarargs
+	protected static void runAnswering(Runnable action, Consumer<Shell>... answers) throws InterruptedException {
 		Display display = shell.getDisplay();
-		Object[] outcome = {null}; // Boolean.TRUE once onDialog ran, or what it threw
+		List<Shell> shown = new ArrayList<>(); // the dialogs met so far, in order
+		Throwable[] failure = {null}; // what an answer threw first, or the unexpected dialog
 		boolean[] done = {false};
-		if (onDialog != null) display.timerExec(20, new Runnable() {
-			private int tries;
-
+		Runnable watch = new Runnable() {
 			@Override
 			public void run() {
 				if (done[0]) return;
 				for (Shell dialog : display.getShells()) {
-					if (dialog == shell || !dialog.isVisible()) continue;
+					if (dialog == shell || !dialog.isVisible() || shown.contains(dialog)) continue;
+					shown.add(dialog);
+					if (failure[0] == null && shown.size() > answers.length)
+						failure[0] = new AssertionError("unexpected dialog " + shown.size() + " " + describe(dialog));
+					if (failure[0] != null) {
+						dialog.close();
+						break;
+					}
 					try {
-						onDialog.accept(dialog);
-						outcome[0] = Boolean.TRUE;
+						answers[shown.size() - 1].accept(dialog);
 					} catch (RuntimeException | AssertionError e) {
-						outcome[0] = e;
+						failure[0] = e;
 						dialog.close();
 					}
-					return;
+					break;
 				}
-				if (tries++ < 250) display.timerExec(20, this);
+				display.timerExec(20, this);
 			}
-		});
+		};
+		display.timerExec(20, watch);
 		List<Job> jobs = new CopyOnWriteArrayList<>();
 		IJobChangeListener listener = new JobChangeAdapter() {
 			@Override
@@ -87,11 +107,12 @@
 			action.run();
 		} finally {
 			done[0] = true;
+			display.timerExec(-1, watch);
 			Job.getJobManager().removeJobChangeListener(listener);
 		}
-		if (outcome[0] instanceof AssertionError) throw (AssertionError) outcome[0];
-		if (outcome[0] instanceof RuntimeException) throw (RuntimeException) outcome[0];
-		assertTrue("dialog shown", onDialog == null || outcome[0] != null);
+		if (failure[0] instanceof AssertionError) throw (AssertionError) failure[0];
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		assertEquals("dialogs shown", answers.length, shown.size());
 		for (Job job : jobs) {
 			assertTrue(job.getName(), job.join(10000, null));
 			assertTrue(job.getName() + ": " + job.getResult(), job.getResult().isOK());
@@ -117,4 +138,10 @@
 	protected static void press(Shell dialog, int id) {
 		button(dialog, id).notifyListeners(SWT.Selection, new Event());
 	}
+
+	/** The title and the first text label of the dialog, to tell which one showed. */
+	private static String describe(Shell dialog) {
+		Label label = find(dialog, Label.class, l -> !l.getText().isEmpty());
+		return '"' + dialog.getText() + '"' + (label == null ? "" : ": " + label.getText());
+	}
 }
